In the page invite dialog, a search starts only once typing has paused, and nothing lets the user start it sooner: the keyboard offers no search key, and Enter does nothing for the search. Starting over means deleting the query letter by letter.

Please let the keyboard's search key, or Enter on a hardware keyboard, load the matching people at once and close the on-screen keyboard. Also offer a clear control inside the field while it holds text. Emptying the field, by that control or by hand, should bring back the unfiltered list without the pause. Searching while typing, and other search fields, should stay as they are.

The invite dialog has exactly one trigger for a search after it opens, and that is the text watcher on the field. Each edit removes the runnable waiting in searchHandler, captures the trimmed text and posts a new runnable to mainHandler with a delay of 350 ms. That is a sensible way to avoid a request per letter, but it is also the only way in. A user who has finished typing has no means of saying so.

The field itself does not help. createSearchField ends by making it a single line of plain text and returns it, and showInviteDialog adds it to the layout without giving it an editor action or a listener for one. The key in the corner of the keyboard therefore carries whatever action the platform picks for a single-line field, and pressing it has no effect on the search. On a dialog whose results sit below the field, I expect that key to run the search and then get the keyboard out of the way.

Starting again is the second gap. The field is added bare, so going back to the full list means deleting every character and then waiting out the same delay. Yet an empty field is the one state where waiting buys nothing: there is no half-typed word to protect, and the query that follows is already known to be the empty string.

The first thing to settle is how the three triggers share one pending search. At present every edit creates a fresh runnable, which is why a holder is needed to remember the last one. If the runnable reads the field when it runs instead of capturing the query when it is queued, a single runnable, searchNow, serves for the whole life of the dialog. Removing it from mainHandler by reference is then enough, and the holder is no longer needed here. Reading late is safe, because any edit requeues the runnable, so the text it finds is the text of the last edit.

Take someone who types "ann" and presses the corner key 100 ms after the last letter. Under the present lines the key does nothing for the search, and loadInviteCandidates runs with "ann" 350 ms after that letter, so 250 ms after the key. With the new lines the key removes the waiting runnable and runs it directly, so "ann" loads at the moment of the press. Only one load results, because the delayed one is gone from the handler before the direct one starts.

Now take a field that holds "ann lee". Today it takes seven deletions to empty it, each one requeues a search, and the empty query loads 350 ms after the last. With the clear control, one tap sets the text to the empty string. The watcher fires inside that setText call, sees a length of zero, and loads with "" straight away. Deleting the last letter by hand takes the same path, which I want, since the two ways of emptying the field should not behave differently.

That is also why the clear control knows nothing about searching. I considered passing it the search as a callback, but the field has to join the layout before the results layout and the counters exist, so the callback would force showInviteDialog into a different order. Letting the control only change the text, and letting the watcher decide what an empty text means, keeps the construction order and leaves one place responsible for loading.

A field with only spaces in it is not empty by length, so it still waits the 350 ms and then trims to "". I am content with that: the spaces may be the start of something, and the result is what the present code gives.

The editor action needs care with a hardware keyboard. The on-screen search key arrives as IME_ACTION_SEARCH without a key event, while a physical Enter arrives with one, first on the way down and, once that is claimed, again on the way up. Reacting to both would load twice. So the listener searches only on the first key-down, and it claims repeats and the key-up without acting on them. Any other action with no event is left to the platform by returning false.

After a submitted search the keyboard closes, since the user has said that typing is over and now wants the list. The field keeps its focus, and tapping it should bring the keyboard back. Pressing the key on an unchanged query loads it again. I leave that in deliberately, because it gives the user a way to retry, whereas skipping equal queries would make the key look dead after a failed request.

For the control itself I place the field in a FrameLayout with a 48 dp square at its end edge, which matches the usual touch target size. The field's end padding grows to the same 48 dp, so a long query stops before the glyph instead of running under it. I set that padding once rather than toggling it with visibility, because otherwise the text would shift on the first letter. The padding and the gravity are both relative, so they should agree in a right-to-left layout.

The cross glyph means nothing to a screen reader, so the control needs a description. The platform offers no public string for "clear" that I know of, and I do not want to hard-code English in a dialog that takes its texts from resources. The platform's own cancel string, followed by the field's hint, is translated already and says what is being cancelled. A dedicated string resource would read better and can replace it later. Because the control hides itself when the text goes, it first hands focus back to the field, so someone moving by keyboard does not lose their place.

I could have put all of this into createSearchField, but that method is public and probably serves other dialogs that have their own watchers. A search key there with nothing behind it would promise something it does not do, and the wider end padding would appear without a control to justify it. Two private helpers that take an existing field keep the change to the invite dialog and remain usable if another dialog wants them. The page menu opens this dialog with an activity, a client, an id and a name, and that call keeps its form.

A test should pin down the count and timing of loads more than the looks. Typing "ann" and waiting out the delay gives one load. Typing it and sending the search action gives one immediate load and none after a further 350 ms. An Enter press with its down and up events also gives one load. Clearing "ann lee" gives one immediate load with an empty query and hides the control, and typing a letter afterwards brings the control back and waits as before. It is also worth checking by hand that a slow answer for an older query does not overwrite a newer list, since quick submissions make that overlap more likely; the queryid counter shared by the loads is probably there for exactly that.

@@ -10,16 +10,20 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -377,6 +381,79 @@
     }
 
     /**
+     * Puts the field in a frame with a 48 dp clear button over its end edge. The button shows only
+     * while the field holds text, and a tap empties the field; whoever watches the text reacts to
+     * that as to any other edit.
+     */
+    private static FrameLayout wrapWithClearButton(Activity activity, EditText field) {
+        int size = dp(48, activity);
+        // The end padding always leaves room for the button, so long text never runs under it and
+        // nothing shifts when the button appears.
+        field.setPaddingRelative(
+                field.getPaddingStart(), field.getPaddingTop(), size, field.getPaddingBottom());
+        TextView clearButton = new TextView(activity);
+        clearButton.setText("\u2715");
+        androidx.core.widget.TextViewCompat.setTextAppearance(
+                clearButton, 2132017819);
+        clearButton.setTextColor(-7620924);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setClickable(true);
+        clearButton.setFocusable(true);
+        // The glyph says nothing to a screen reader, so the description joins the platform's
+        // cancel text with the field's hint.
+        clearButton.setContentDescription(
+                activity.getString(android.R.string.cancel) + ": " + field.getHint());
+        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+        clearButton.setOnClickListener(
+                v -> {
+                    // Focus moves first, because emptying the field hides the button.
+                    field.requestFocus();
+                    field.setText("");
+                });
+        field.addTextChangedListener(
+                new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(android.text.Editable s) {
+                        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(field, new FrameLayout.LayoutParams(-1, -2));
+        frame.addView(
+                clearButton,
+                new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        return frame;
+    }
+
+    /**
+     * Gives the field a search key on the keyboard. That key, or Enter on a hardware keyboard,
+     * runs search at once in place of one still waiting in mainHandler, then hides the keyboard.
+     */
+    private static void searchOnSubmit(Activity activity, EditText field, Runnable search) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) return false;
+                    // A hardware Enter arrives on the way down, again for each repeat and once
+                    // more on the way up; only the first press searches, the rest is consumed.
+                    if (event != null
+                            && (event.getAction() != KeyEvent.ACTION_DOWN
+                                    || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    mainHandler.removeCallbacks(search);
+                    search.run();
+                    InputMethodManager keyboard =
+                            (InputMethodManager)
+                                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                    }
+                    return true;
+                });
+    }
+
+    /**
      * Bold, slightly letter-spaced label with more space above (10 dp) than below (6 dp).
      */
     public static TextView createSectionLabel(Activity activity, String str) {
@@ -396,7 +473,7 @@
     /**
      * Builds the invite dialog: intro text, a hidden hint line, a search field and a scrolling
      * results list. It then shows the dialog and loads candidates for an empty query; later edits
-     * re-run the load after a pause.
+     * re-run the load after a pause, while the search key and emptying the field re-run it at once.
      */
     public static void showInviteDialog(
             Activity activity, PagesClient client, int pageId, String imgUrl) {
@@ -424,7 +501,7 @@
         String string2 = activity.getString(2131965786);
         string2.getClass();
         EditText editTextCreateSearchField = createSearchField(activity, string2);
-        linearLayout.addView(editTextCreateSearchField);
+        linearLayout.addView(wrapWithClearButton(activity, editTextCreateSearchField));
         LinearLayout linearLayout2 = ViewUtils.createLayout(LinearLayout.VERTICAL, activity);
         linearLayout2.setPadding(0, dp(10, activity), 0, 0);
         linearLayout.addView(wrapInScrollView(activity, linearLayout2));
@@ -451,24 +528,31 @@
         limit.value = 50;
         SerializableInt queryid = new SerializableInt();
         ArrayList people = new ArrayList();
-        ResultHolder2 searchHandler = new ResultHolder2();
-        // Each edit cancels the search still waiting in searchHandler and queues a new one, so
-        // only the last edit before a 350 ms pause loads candidates (trimmed query, "" if none).
+        // One runnable serves every search of this dialog. It reads the field when it runs, so it
+        // always loads the current text (trimmed, "" if none).
+        Runnable searchNow =
+                () -> {
+                    String query =
+                            StringsKt.trim(editTextCreateSearchField.getText().toString()).toString();
+                    loadInviteCandidates(pageId, activity, linearLayout2, textView,
+                            dialogAndSheet, client, queryid, seq, limit, query, people);
+                };
+        // Each edit cancels the search still waiting in mainHandler and queues it anew, so only
+        // the last edit before a 350 ms pause loads candidates. An emptied field has no half-typed
+        // word to wait for and loads at once.
         editTextCreateSearchField.addTextChangedListener(
                 new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(android.text.Editable s) {
-                        Runnable pending = (Runnable) searchHandler.value;
-                        if (pending != null) {
-                            mainHandler.removeCallbacks(pending);
+                        mainHandler.removeCallbacks(searchNow);
+                        if (editTextCreateSearchField.length() == 0) {
+                            searchNow.run();
+                        } else {
+                            mainHandler.postDelayed(searchNow, 350L);
                         }
-                        String query = s != null ? StringsKt.trim(s.toString()).toString() : "";
-                        Runnable search = () -> loadInviteCandidates(pageId, activity, linearLayout2, textView,
-                                dialogAndSheet, client, queryid, seq, limit, query, people);
-                        searchHandler.value = search;
-                        mainHandler.postDelayed(search, 350L);
                     }
                 });
+        searchOnSubmit(activity, editTextCreateSearchField, searchNow);
         // The dialog is shown before the first request so the placeholder appears while waiting.
         dialogAndSheet.showDialog();
         loadInviteCandidates(
